The button branch of MoreChangeEnvironmentItem.invoke does everything in one run: it formats the label, opens a replace group, remembers the click callback and draws the link button. The label's single format argument is also copied for no gain, and the bare number 0 stands for the button kind both in the dispatch and where the debug wrapper builds its inner item. Restructure this so that each step reads on its own and the button kind has a readable meaning. What appears on screen, the existing kind numbers and the composition behaviour must stay exactly as they are, because composition order is easy to break here.

The class does two jobs, chosen by the integer kind. When kind is 0 it composes the link button, and for any other value it wraps a fresh kind-0 item in DebugComponents.DebugOnly. Both the dispatch and the nested constructor call write that 0 as a plain literal. A reader therefore has to connect the two places to see that the wrapper delegates to the button. If somebody changed only one of them, the code would still compile.

The button branch is the harder part to read. Between building the padding modifier and calling ConfigLoader.LinkButton, it creates a format array, resolves a string through the current context, casts the composer, opens a replace group, compares the view model, reads a slot, perhaps stores a new ContentCard and closes the group. Apart from the cast composer, only the text and the click callback are needed afterwards. Everything else is working state, so I want two private helpers that each return one of those values, with the branch reduced to using them.

The label code also does needless work. It builds formatArgs with exactly one element and then calls copyOf(1), which returns another array of the same length, before spreading it into getString. Passing state.environment.label directly lets Kotlin build the vararg array itself. For a label of "Staging", the present lines hand getString a one-element array containing "Staging", and the new lines hand it the same contents. A null label, if the type allows one, is still wrapped as a single null element, because a plain argument to a vararg parameter is never taken as the array itself.

The click helper needs more care, because composer calls depend on their order. The text is resolved first today, and the group with key -1540232955 opens only after that. I keep that order by calling the text helper before the click helper. Inside the click helper the sequence is also unchanged: open the group, call changed, call rememberedValue, update the slot if needed, cast the result and close the group. The key stays the same number, since it identifies this group during composition.

As an example of the remembering, take a first composition where the slot is empty. The condition holds under both versions, so ContentCard(viewModel, 4) is created and stored. On a later pass with the same view model, changed should report false and the slot holds the earlier callback, so both versions return that same instance. With a different view model, both versions build a new one. Calling changed before the condition also matters: if it were moved behind the empty-slot test, it could be short-circuited away and the slot sequence would vary between passes.

I could use remember from the Compose library instead of handling the slot by hand. I decide against it because this class talks to ComposerImpl directly and passes explicit flags to LinkButton, so a higher-level call would mix two styles and would probably change the group layout. Splitting the class into a button item and a wrapper item would be clearer still, but the constructor with its kind parameter is public, and other code probably builds items through it. Helpers inside the class give most of the readability without touching that.

For the kind I add a private constant, KIND_BUTTON, with the value 0. Existing numeric arguments keep their meaning: 0 still selects the button, and 1 or 7 both still reach the else branch and wrap a button item. I do not add a name for the wrapper, because the code accepts every other integer there and a single constant would suggest a narrower contract than the one in force. The header comment gets a short remark that ties the number to the name.

In the wrapper branch I also drop the local viewModel, which only repeats the property before passing it on. The lambda key -326247362, the composer argument and the flags expression (changed and 0xe) or 0x30 stay as they are. I leave the skip conditions alone as well. In the button branch, p3 equal to 16 while the composer is skipping still ends in a skip, because 16 masked with 0x51 is 16. Neither helper runs in that case, just as no text or callback is produced today.

A useful test would compose kind 0 and check that the button text contains the environment label, then recompose with the same view model and check that the callback instance is unchanged. Swapping the view model should give a different callback. A second case should build the item with a non-zero kind and check that the content handed to DebugOnly is the button, since the constant now carries that link. The text returned by the label helper has an inferred type, so LinkButton receives the same type as before.

@@ -2,7 +2,8 @@
  * Provides a lazy-list item that shows a link button labelled with the current environment. Kind 0
  * formats R.string.more_change_environment with state.environment.label using the current Context,
  * and wires a remembered ContentCard click keyed on the view model. Any other kind wraps a new
- * kind-0 instance in DebugComponents.DebugOnly, in the same way as ChangeEnvironmentItems.
+ * kind-0 instance in DebugComponents.DebugOnly, in the same way as ChangeEnvironmentItems. Inside
+ * this class kind 0 is called KIND_BUTTON.
  */
 package app.ui.menu
 
@@ -25,7 +26,7 @@
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int): Any {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 // Uses the same skip rule as the other list item: p3 masked with 0x51 must equal
                 // 16 while the composer is skipping.
                 if ((p3 and 0x51) == 16 && (p2 as ComposerImpl).skipping) {
@@ -34,24 +35,10 @@
                     val horizontalPadding = 12f
                     // The first padding argument is 12 and the second is 0.
                     val modifier = PaddingKt.padding(EmptyModifier.INSTANCE, horizontalPadding, 0.0f, 2)
-                    val formatArgs = arrayOf<Any?>(state.environment.label)
-                    val text = JvString.of(
-                        ContextHelpers.currentContext(p2)
-                            .getString(R.string.more_change_environment, *formatArgs.copyOf(1))
-                    )
+                    // The text is resolved before the click group opens; keep this order.
+                    val text = buttonText(p2)
                     val composer = p2 as ComposerImpl
-                    composer.startReplaceGroup(-1540232955)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.changed(viewModel)
-                    var onClick = composer.rememberedValue()
-                    // The click callback is rebuilt only when the view model changes or the slot
-                    // is empty.
-                    if (viewModelChanged || onClick === ComposerCompanion.Empty) {
-                        onClick = ContentCard(viewModel, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val clickAction = rememberClickAction(composer)
                     ConfigLoader.LinkButton(text, modifier, null, false, null, false, null, null, 0L, 0L, null, clickAction, composer, 48, 0, 4092)
                 }
                 return Unit
@@ -66,10 +53,9 @@
                 if ((changed and 0x5b) == 18 && (p2 as ComposerImpl).skipping) {
                     (p2 as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val viewModel = this.viewModel
                     DebugComponents.DebugOnly(
                         p1,
-                        ComposableLambdas.rememberComposableLambda(-326247362, MoreChangeEnvironmentItem(state, viewModel, 0), p2),
+                        ComposableLambdas.rememberComposableLambda(-326247362, MoreChangeEnvironmentItem(state, viewModel, KIND_BUTTON), p2),
                         p2,
                         (changed and 0xe) or 0x30
                     )
@@ -79,4 +65,30 @@
         }
     }
 
+    // Formats the button label with the name of the current environment.
+    private fun buttonText(composer: Composer) = JvString.of(
+        ContextHelpers.currentContext(composer)
+            .getString(R.string.more_change_environment, state.environment.label)
+    )
+
+    // Returns the remembered click callback, using one replace group and one slot of the composer.
+    private fun rememberClickAction(composer: ComposerImpl): Function0<*> {
+        composer.startReplaceGroup(-1540232955)
+        val viewModelChanged = composer.changed(viewModel)
+        var onClick = composer.rememberedValue()
+        // The click callback is rebuilt only when the view model changes or the slot is empty.
+        if (viewModelChanged || onClick === ComposerCompanion.Empty) {
+            onClick = ContentCard(viewModel, 4)
+            composer.updateRememberedValue(onClick)
+        }
+        val clickAction = onClick as Function0<*>
+        composer.endReplaceGroup()
+        return clickAction
+    }
+
+    private companion object {
+        // The kind that composes the button itself; every other kind is the debug-only wrapper.
+        const val KIND_BUTTON = 0
+    }
+
 }
